Today `/vanish <player>` can only toggle. Whether it hides or reveals the named player depends on a state the sender cannot see at that moment, and anything after the player name is silently ignored. A staff member who types `/vanish Alex off`, or a script that wants someone hidden, can end up doing the opposite.

The targeted form should accept an optional `on` or `off` after the player name and set that state explicitly. It should say so when the player is already in the requested state and reject any other word. Without a mode, the command should keep toggling exactly as it does now.

The vanish command has two shapes. With no arguments it toggles the sender. With at least one argument it looks up an online player by `args[0]`, ignoring case. If `vanishedlist.contains(found)` is true it shows the player to everyone and removes them from the list; otherwise it hides them and adds them. Whatever follows `args[0]` is never read. So the only way to control the outcome is to know the current list membership beforehand, and a mistyped or repeated command quietly flips the state back.

Take a concrete case: Alex is online and not vanished. Today `/vanish Alex off` skips the `contains` branch, hides Alex from every online player, adds Alex to `vanishedlist`, and tells the sender "Player Alex has been vanished!". That is the reverse of what was typed. If Alex is already vanished, `/vanish Alex on` reveals Alex and reports "Player Alex is no longer vanished!". Both are surprising, and both come from the command having only one behaviour, toggle.

What I want is an optional second word on the targeted form. `on` means the player should end up vanished, and `off` means they should end up visible. Matching uses `equalsIgnoreCase`, like the command label and the player name. If the player is already in the requested state, the command changes nothing and tells the sender so: "Player Alex is already vanished." or "Player Alex is not vanished.". Any other word gets a red "Unknown mode %s, use on or off." and nothing changes. With only a player name, the desired state is simply the opposite of the current membership, so the existing toggle and all its messages stay exactly as they are.

The already-in-state check is more than politeness. The hide path calls `vanishedlist.add(found)` without checking, and `vanishedlist` is an ArrayList. Without the check, an explicit `on` for an already vanished player would add a second entry. `vanishedlist.remove` only drops the first occurrence, so the player would stay listed after being revealed, and they would show up twice in `/vanishlist`. Returning early when `vanish == vanishedlist.contains(found)` avoids that.

I decide the mode after the player lookup, not before. That keeps the "Player %s was not found." message first for an unknown name, which is what the single-argument form does today. `/vanish Ghost banana` with no Ghost online still reports that Ghost was not found rather than complaining about the mode. Parsing the mode first would save a loop over online players, but it would change which error a user sees for an input that is wrong in two ways, and the not-found message is the more useful one.

The self form stays a toggle. I considered letting `/vanish on` apply to the sender, but `args[0]` already means a player name there. A player literally named "on" or "off" would become unreachable, or the command would have to guess. Since an explicit target is the case where the sender cannot easily see the state anyway, `/vanish on` still looks up a player called "on", as it does now.

With the targeted branch needing "hide everyone from X and record it" and "show X to everyone and forget it" from a second decision point, the loops over `getServer().getOnlinePlayers()` would appear a third time. I pull them into two private helpers in the plugin class, `hideFromAll` and `showToAll`. Each keeps the current order: first the per-viewer `hidePlayer` or `showPlayer` calls with `this` as the plugin, then the list update. The self branch uses the same helpers, so both forms share one definition of what vanishing does. The messages and titles stay in the branches, because they differ between the self and targeted forms, and the unvanish-other path still sends no title, as today. The helpers are private, so nothing outside the class sees them. `vanishedlist` stays a public static ArrayList with the same name. The tests clear it between cases, and that keeps working.

Inside the targeted branch I compute a boolean `vanish` and then choose between the existing two outcomes with `if (!vanish)`. The branch bodies keep their messages and `return true` untouched. The sender and target messages in both directions, and the green title on vanishing, come out character for character as before.

Two comments become wrong and need fixing. The header says the vanish command "flips" a player's state, which is no longer the whole story. The field's javadoc says membership "decides which way each vanish command toggles". Now it decides the direction only when no mode is given, and otherwise whether an explicit mode has anything to do. I reword both to match, and keep the remark that the join handler relies on the list.

Edge cases. Extra arguments beyond `args[1]` are ignored, just as everything beyond `args[0]` is ignored today. Mode matching is case-insensitive, so `ON` and `Off` work. A sender without `vanishx.vanish` still falls through to `return false`, because the permission check wraps the whole branch. The duplicate-name loop without a break is unchanged, so the mode applies to the same player the toggle would have picked. The usage text that Bukkit prints on `false` probably lives in the plugin's descriptor. Extending it to mention `[on|off]` is worth doing, but it is separate from the code here.

For tests, the useful assertions are on `vanishedlist` membership and the sender's messages. Start with Alex online and not listed. `/vanish Alex on` should leave Alex listed exactly once. A second `/vanish Alex on` should send "Player Alex is already vanished." and still leave exactly one entry. `/vanish Alex off` should empty the list. Another `/vanish Alex off` should send "Player Alex is not vanished.". `/vanish Alex maybe` should send the unknown-mode message and leave the list as it was. `/vanish Alex` alone should still toggle in both directions with the existing texts. It is also worth checking that every other online player had `hidePlayer` called for Alex on `on` and `showPlayer` on `off`, so the helpers are shown to keep the per-viewer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that toggles whether players are visible to others, with a shared static list
- * recording who is vanished. The vanish command flips a player's state by hiding or showing them
- * for every online player and updating the list. Join and quit handlers keep the list and
+ * recording who is vanished. The vanish command flips a player's state, or sets it explicitly when
+ * an on or off mode follows a player name, by hiding or showing them for every online player and
+ * updating the list. Join and quit handlers keep the list and
  * per-viewer visibility consistent as players come and go. The vanishlist command reports the
  * list's names.
  */
@@ -23,8 +24,9 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Membership in this list decides which way each vanish command toggles, and the join handler
-	 * relies on it to hide vanished players from newcomers.
+	 * Membership in this list decides which way a vanish command without a mode toggles, and
+	 * whether an explicit on or off mode has anything to change; the join handler relies on it to
+	 * hide vanished players from newcomers.
 	 */
 	public static ArrayList<Player> vanishedlist = new ArrayList<>();
 
@@ -61,6 +63,27 @@
 		vanishedlist.remove(e.getPlayer());
 	}
 
+	/**
+	 * Hides the target from every online player and records them as vanished. Callers check
+	 * membership first, so the list never holds a player twice.
+	 */
+	private void hideFromAll(Player target) {
+		for (Player pl : getServer().getOnlinePlayers()) {
+			pl.hidePlayer(this, target);
+		}
+		vanishedlist.add(target);
+	}
+
+	/**
+	 * Shows the target to every online player again and drops them from the vanished list.
+	 */
+	private void showToAll(Player target) {
+		for (Player pl : getServer().getOnlinePlayers()) {
+			pl.showPlayer(this, target);
+		}
+		vanishedlist.remove(target);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Matching is on the typed label, ignoring case; any other label falls through to the
@@ -78,19 +101,33 @@
 					}
 
 					if (found != null) {
-						if (vanishedlist.contains(found)) {
-							for (Player pl : getServer().getOnlinePlayers()) {
-								pl.showPlayer(this, found);
+						boolean vanish;
+						if (args.length > 1) {
+							// An explicit mode sets the state instead of toggling it.
+							if (args[1].equalsIgnoreCase("on")) {
+								vanish = true;
+							} else if (args[1].equalsIgnoreCase("off")) {
+								vanish = false;
+							} else {
+								sender.sendMessage(ChatColor.RED + String.format("Unknown mode %s, use on or off.", args[1]));
+								return true;
 							}
-							vanishedlist.remove(found);
+							if (vanish == vanishedlist.contains(found)) {
+								sender.sendMessage(ChatColor.YELLOW + String.format(vanish ? "Player %s is already vanished." : "Player %s is not vanished.", found.getName()));
+								return true;
+							}
+						} else {
+							// Without a mode the command toggles the current state.
+							vanish = !vanishedlist.contains(found);
+						}
+
+						if (!vanish) {
+							showToAll(found);
 							sender.sendMessage(ChatColor.YELLOW + String.format("Player %s is no longer vanished!", found.getName()));
 							found.sendMessage(ChatColor.YELLOW + "You are no longer vanished!");
 							return true;
 						} else {
-							for (Player pl : getServer().getOnlinePlayers()) {
-								pl.hidePlayer(this, found);
-							}
-							vanishedlist.add(found);
+							hideFromAll(found);
 							sender.sendMessage(ChatColor.GREEN + String.format("Player %s has been vanished!", found.getName()));
 							found.sendMessage(ChatColor.GREEN + "You have been vanished!");
 							// The three 50s are fade-in, stay and fade-out ticks, so the title
@@ -108,18 +145,11 @@
 						Player player = (Player) sender;
 
 						if (vanishedlist.contains(player)) {
-
-							for (Player pl : getServer().getOnlinePlayers()) {
-								pl.showPlayer(this, player);
-							}
-							vanishedlist.remove(player);
+							showToAll(player);
 							player.sendMessage(ChatColor.YELLOW + "You are no longer vanished!");
 							player.sendTitle("", ChatColor.RED + "You are no longer vanished!", 50, 50, 50);
 						} else {
-							for (Player pl : getServer().getOnlinePlayers()) {
-								pl.hidePlayer(this, player);
-							}
-							vanishedlist.add(player);
+							hideFromAll(player);
 							player.sendMessage(ChatColor.GREEN + "You have been vanished!");
 							player.sendTitle("",ChatColor.GREEN + "You have been vanished!" ,50,50,50);
 						}
